The main screen always opens on the first tab, Home, even when the user was last browsing Latest or Popular. Anyone who mostly uses one of the other tabs has to switch back every time the app starts. The pager should reopen on the tab that was selected last, and fall back to Home when nothing sensible has been remembered yet.

Today `setupViewPager` builds a new `TabsAdapter`, hands it to `viewPager` and binds `tabLayout` to the pager. Nothing else happens, so the pager starts on its default page, index 0, which is Home. The selected page lives only inside the `ViewPager`. When the activity is recreated, `initPresenter` runs again and the user lands back on Home. Nothing records which page was chosen, and nothing restores it.

I want to persist the index across launches, not just across configuration changes, so a saved instance state bundle is not enough. The presenter has no access to that bundle anyway, only to the `Activity`. A small private `SharedPreferences` file opened through `activity.getSharedPreferences` with `Activity.MODE_PRIVATE` fits the presenter's current inputs. It needs the `SharedPreferences` import and two private constants, one for the file name and one for the key. I listen for selection with `viewPager.addOnPageChangeListener` and a `ViewPager.SimpleOnPageChangeListener`, saving the position in `onPageSelected` with `apply()` so the write does not block the UI thread. I use `addOnPageChangeListener` rather than a setter so it adds to any listener the tab strip installs on the pager and does not replace it.

Order matters. I restore the page after `tabLayout.setViewPager(viewPager)` so the strip's indicator follows the jump. I pass `false` to `setCurrentItem` so the restore does not animate across pages at startup. I register the saving listener after the restore, so restoring does not write the same value straight back. That write would be harmless, but it is pointless.

For edge cases, the stored value is only trusted when it lies between 1 and `tabsAdapter.getCount() - 1`. Zero is already the default page, and anything out of range is ignored. Take three starting states. With nothing saved, `getInt` returns 0, the condition `lastTab > 0` is false, and the pager stays on Home, the same as today. With 2 saved, the old code opened Home, and the new code calls `setCurrentItem(2, false)` and opens Popular. With a stale 5, which could happen if the tab set ever shrinks, 5 is not below the count of 3, so it is ignored and Home is shown. `getPageTitle` indexes `tabTitles` directly, so keeping the restored index inside the adapter's range also keeps titles safe.

There is one thing to watch in tests. The test suite reaches into `TabsAdapter.fragments[index]` and calls `requireView()`. If a previous test left a saved tab behind, a page far from the saved one might not have its view created yet. Test environments probably reset preferences between tests, but that still has to be checked. A test should pin down three cases: a fresh install opens on index 0, selecting page 2 and re-running `initPresenter` opens on page 2, and an out-of-range stored value leaves the pager on 0. I also update the class header comment so it mentions the restored tab.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen's drawer, tab pager and dialogs for the activity given to initPresenter.
  * initPresenter stores the activity and views, runs the AppState round check, builds the left-side
- * drawer and its menu actions, and attaches a three-page TabsAdapter to the pager and tab strip.
+ * drawer and its menu actions, and attaches a three-page TabsAdapter to the pager and tab strip,
+ * reopening the tab that was selected last.
  * openDrawer, closeDrawerIfOpen and showExitDialog are called later by the activity, and the first
  * two need the drawer that initPresenter creates, so initPresenter has to come first.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -47,6 +49,10 @@
     public ViewPager viewPager;
     public SmartTabLayout tabLayout;
     public FragmentManager fragmentManager;
+
+    // The last selected tab is kept in a private preferences file so the pager reopens on it.
+    private static final String TAB_PREFS = "main_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     private void setupDrawer() {
         // The drawer starts closed and blocks clicks on the content while it is open.
@@ -137,6 +143,18 @@
         TabsAdapter tabsAdapter = new TabsAdapter(activity, fragmentManager);
         viewPager.setAdapter(tabsAdapter);
         tabLayout.setViewPager(viewPager);
+        final SharedPreferences prefs = activity.getSharedPreferences(TAB_PREFS, Activity.MODE_PRIVATE);
+        int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+        // A stored index outside the adapter's range is ignored and the pager stays on Home.
+        if (lastTab > 0 && lastTab < tabsAdapter.getCount()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
     }
 
     public void showAboutDialog() {
